Refreshing only the add or collect status of rows in the song list currently redraws each row completely, which makes the status payloads pointless. Rows whose song has no mark entry also keep the icons of whichever song used the row before, and print a stack trace on every bind.

A status refresh should touch only the matching button as long as the row still shows the same song. Songs without marks should show no mark icons and print nothing. Clicks should report the row's position at the moment of the click, and be ignored while the row has no position. Existing callers must keep working unchanged.

The payload bind starts by calling super.onBindViewHolder, and as the comment above that call says, the default implementation forwards to the two-argument bind. So a row that is asked to redraw one button first gets everything: name, player, marks, fresh click listeners and updateUI. Only then does the loop call updateIvAdd or updateIvCollect, repeating work that the full bind has just finished.

This matters because of how the adapter is used. The choose-song activity notifies the whole range, from 0 to getItemCount(), with the have-some payload and again with the collect payload, and also notifies single rows. Every one of those refreshes is meant to be cheap, and today each is a complete bind with a little extra on top.

The second weakness sits in updateMark. It does its work only when position is less than mMarkList.size(), and otherwise leaves the icons as they are. Holders are recycled, so the icons left behind belong to whatever song the holder drew before. A song with no marks can therefore appear with a score or karaoke icon that is simply not its own.

The same missing entry is handled a second time in the bind, in a worse way. The call to mMarkList.get(position) is allowed to throw, and the catch block prints the stack trace. A mark list shorter than the song list is an ordinary state, since both the click handlers and updateMark check for it, so it should not travel through an exception for each row that scrolls into view.

Take 30 songs with 10 mark entries, and bind position 12 into a holder that last drew a song with the HD mark. Under the present lines get(12) throws an IndexOutOfBoundsException, the trace is printed, the check 12 < 10 is false, and mIvSongQuality stays visible. Under the new lines getMarkBean(12) returns null, the song keeps the mark bean it already had, and updateMark sets all five icons to GONE.

I want one lookup for marks, used by the bind and by the callbacks, so that the bounds check stands in one place. updateMark then takes the bean instead of a position and always sets every icon, whether or not there is a bean. That is the real cure for the recycling fault: a bind that writes each view unconditionally cannot leave anything from the previous occupant. A bean whose map is null also ends up as no icons.

For the payload path, the tempting shortcut is just to drop the super call. That is not safe on its own. With an empty payload list the super call is what draws the row, and an unrecognised payload gets a full bind today, which I want to keep. So the method first decides whether the request is purely a status update, and falls back to the full bind in every other case.

The holder also has to prove that it still shows the right song. getItems returns the adapter's own list, and a caller could change what is at a position and then send a status payload. Today the full bind hides that. I let the holder remember the SongBean it drew and compare it by identity with the one at the position. If they differ, the row is bound in full, so a button is never painted with one song's status beside another song's name.

The "more" marker needs care too. It is drawn when mTotalCount exceeds mSongPageSize and the position is mSongPageSize - 1, and the song container is hidden. I move that condition into a small method shared by both bind paths. A marker position always takes the full bind, and drawing the marker clears the remembered song. If the total count later changes and that position becomes a normal song, the null no longer matches and the row is rebuilt.

As a second example, a row shows a song whose code has just joined the have-some list, and it receives part_update_have_some_status. Today it resets both texts, walks the marks, allocates three click listeners, runs updateUI, and then calls updateIvAdd once more. With the new lines the song is the same object and the payload is known, so the only call is updateIvAdd with the current focus state. If both payloads are merged into one bind, the loop handles each of them and redraws both buttons.

The click listeners follow from this. They are created on each bind and capture position and songBean, which fits badly with a row that is now bound less often. I set one listener when the holder is created, on the add button, the collect button and the row background, and it reads the holder's song and getAdapterPosition() when it fires. The alternative, storing the position at bind time, goes stale once rows above are inserted or removed, since those rows are not necessarily bound again.

That choice has a visible side. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and a click in that window is now dropped where the old listener would report the outgoing song. I think that is right, because there is no correct index to hand over. itemClickListener is still read at click time, so a listener set after the rows exist works as before, and the choice between add and remove still comes from the helper's contents at that moment.

One dependency deserves a check. A status payload no longer picks up marks replaced through addMarkList, because nothing but the button is redrawn. The activity supplies marks and then calls setDataList, so it probably never relies on this, and I change the comment on addMarkList to speak of a full bind.

A test should pin down a few things. A known payload on an unchanged song must leave the name view untouched and update only its own button, while an unknown or empty payload list must bind everything. A holder reused for a song beyond the mark list must have all five icons GONE. A click after rows shift must report the new position, with a null mark bean when there is no entry there. A marker row that receives a status payload must still show the marker.

@@ -4,7 +4,9 @@
  * collect buttons whose state comes from the HaveSomeListHelper and SongFavoritesListHelper
  * singletons. mDataList and mMarkList are matched by index, so mark lists should be supplied in
  * the same order as the songs. Focus on any of the row's focusable parts redraws the row. A
- * partial bind carrying one of the two payload constants redraws just the add or collect button.
+ * partial bind carrying only the two payload constants redraws just the add or collect button, as
+ * long as the row still shows the same song; every other bind redraws the whole row. Each row gets
+ * its click listener once, on creation, and looks up its song and position when clicked.
  * Clicks go through the public itemClickListener, and the add or remove callback is chosen from
  * the helper's membership at that moment.
  */
@@ -63,7 +65,8 @@
 
     /**
      * clean=true replaces the marks and false appends them. A null list with clean=true just
-     * empties them. Nothing is notified, so existing rows keep their icons until rebound.
+     * empties them. Nothing is notified, so existing rows keep their icons until their next full
+     * bind; a partial rebind of a button does not refresh them.
      */
     public void addMarkList(boolean clean, ArrayList<MarkBean> markList) {
         if (clean) {
@@ -105,10 +108,16 @@
         private ImageView mIvMore;
         private RelativeLayout mRlContainItem;
         /**
-         * Set on every full and payload bind before any button redraw, so the membership checks
+         * Set on every full bind of a song before any button redraw, so the membership checks
          * look up the song this holder currently shows.
          */
         private String songCode;
+        /**
+         * The song drawn by the last full bind, or null while the row shows the "more" marker.
+         * Clicks report this song, and a partial bind is only allowed while it is still the one
+         * at the row's position.
+         */
+        private SongBean mSongBean;
 
         TestViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -196,8 +205,9 @@
 
         }
 
-        private void updateSongCode(String songCode) {
-            this.songCode = songCode;
+        private void updateSong(SongBean songBean) {
+            this.mSongBean = songBean;
+            this.songCode = songBean.getCode();
         }
     }
 
@@ -219,21 +229,62 @@
     }
 
     /**
-     * A position with no mark entry skips this step, and the icons keep the visibility from the
-     * previous bind.
-     */
-    private void updateMark(@NonNull TestViewHolder holder, int position) {
-        if (position < mMarkList.size()) {
-            HashMap<String, String> map = mMarkList.get(position).getMap();
-
-            // Only the presence of each enum key in the map matters; the mapped values are never
-            // read.
-            holder.mIvSongQuality.setVisibility(map.containsKey(MarkIconEnum.MARK_HD.getValue()) ? View.VISIBLE : View.GONE);
-            holder.mIvSongType.setVisibility(map.containsKey(MarkIconEnum.MARK_MP3.getValue()) ? View.VISIBLE : View.GONE);
-            holder.mIvSongKaraoke.setVisibility(map.containsKey(MarkIconEnum.MARK_ACCOMPANIMENT.getValue()) ? View.VISIBLE : View.GONE);
-            holder.mIvSongScore.setVisibility(map.containsKey(MarkIconEnum.MARK_GRADE.getValue()) ? View.VISIBLE : View.GONE);
-            holder.mIvNewSong.setVisibility(map.containsKey(MarkStatusEnum.MARK_NEW.getValue()) ? View.VISIBLE : View.GONE);
-        }
+     * Returns the mark entry for a position, or null when the mark list is too short to have one.
+     */
+    private MarkBean getMarkBean(int position) {
+        return position < mMarkList.size() ? mMarkList.get(position) : null;
+    }
+
+    /**
+     * Sets every mark icon on each call, so a recycled row never keeps the icons of the song it
+     * showed before. A null mark bean hides them all.
+     */
+    private void updateMark(@NonNull TestViewHolder holder, MarkBean markBean) {
+        HashMap<String, String> map = markBean == null ? null : markBean.getMap();
+
+        updateMarkIcon(holder.mIvSongQuality, map, MarkIconEnum.MARK_HD.getValue());
+        updateMarkIcon(holder.mIvSongType, map, MarkIconEnum.MARK_MP3.getValue());
+        updateMarkIcon(holder.mIvSongKaraoke, map, MarkIconEnum.MARK_ACCOMPANIMENT.getValue());
+        updateMarkIcon(holder.mIvSongScore, map, MarkIconEnum.MARK_GRADE.getValue());
+        updateMarkIcon(holder.mIvNewSong, map, MarkStatusEnum.MARK_NEW.getValue());
+    }
+
+    /**
+     * Only the presence of the key in the map matters; the mapped value is never read.
+     */
+    private void updateMarkIcon(ImageView icon, HashMap<String, String> map, Object markKey) {
+        boolean isMarked = map != null && map.containsKey(markKey);
+        icon.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last row of a full page shows the "more" marker instead of its song when there are more
+     * songs than one page holds.
+     */
+    private boolean isMorePosition(int position) {
+        return mTotalCount > mSongPageSize && position == mSongPageSize - 1;
+    }
+
+    /**
+     * True when redrawing single buttons is enough: there is at least one payload, all of them are
+     * known, and the holder already shows the song at this position.
+     */
+    private boolean isPartialUpdate(TestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isMorePosition(position)) {
+            return false;
+        }
+        // The list returned by getItems can be changed from outside, so the song may have been
+        // replaced since the holder was bound. After the marker the holder has no song at all.
+        if (holder.mSongBean == null || holder.mSongBean != mDataList.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PART_UPDATE_HAVE_SOME_STATUS.equals(payload)
+                    && !PART_UPDATE_COLLECT_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -253,7 +304,63 @@
     public TestViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_choose_song, parent, false);
-        return new TestViewHolder(rootView, itemClickListener);
+        TestViewHolder holder = new TestViewHolder(rootView, itemClickListener);
+        initClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * One listener per row serves the add button, the collect button and the row itself. It is set
+     * once and reads the holder's song and position on each click, so it needs no rebinding.
+     */
+    private void initClickListener(final TestViewHolder holder) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SongBean songBean = holder.mSongBean;
+                // The row has no position while it is being removed or while a refresh of the
+                // whole list is pending, so there is nothing valid to report.
+                if (itemClickListener == null || songBean == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.mIvAdd) {
+                    toggleHaveSome(position, songBean);
+                } else if (v == holder.mIvCollect) {
+                    toggleCollect(position, songBean);
+                } else {
+                    itemClickListener.onItemClick(songBean, position);
+                }
+            }
+        };
+        holder.mIvAdd.setOnClickListener(onClickListener);
+        holder.mIvCollect.setOnClickListener(onClickListener);
+        holder.mLlBgSong.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The choice between add and remove is made on each click from the helper's current contents,
+     * so the same button toggles once the helper has been updated.
+     */
+    private void toggleHaveSome(int position, SongBean songBean) {
+        if (mHaveSomeListHelper.contains(songBean.getCode())) {
+            itemClickListener.onRemoveFromSomeList(position, songBean);
+        } else {
+            // A missing mark entry at this position is passed as null.
+            itemClickListener.onAddToHaveSomeList(position, songBean, getMarkBean(position));
+        }
+    }
+
+    /**
+     * Same rule as the add button, keyed on the favorites list.
+     */
+    private void toggleCollect(int position, SongBean songBean) {
+        if (mSongFavoritesListHelper.contains(songBean.getCode())) {
+            itemClickListener.onRemoveSongCollect(position, songBean);
+        } else {
+            itemClickListener.onAddSongCollect(position, songBean, getMarkBean(position));
+        }
     }
 
     @Override
@@ -261,7 +368,9 @@
         if (mDataList != null && mDataList.size() > 0) {
             // The marker's icon depends on whether the list comes from a tag search or the letter
             // search, as set through setSearchSongByTag.
-            if (mTotalCount > mSongPageSize && position == mSongPageSize - 1) {
+            if (isMorePosition(position)) {
+                // The marker stands for no song, so a later partial bind must not trust this row.
+                holder.mSongBean = null;
                 holder.mIvMore.setVisibility(View.VISIBLE);
                 holder.mIvMore.setBackgroundResource(mIsSearchSongByTag
                         ? R.drawable.ic_more_tag
@@ -272,17 +381,16 @@
                 holder.mIvMore.setVisibility(View.GONE);
                 holder.mRlContainItem.setVisibility(View.VISIBLE);
                 SongBean songBean = mDataList.get(position);
-                // A missing mark entry for this position is caught and printed (printStackTrace). The song
-                // then keeps whatever mark bean it already had.
-                try {
-                    songBean.setMarkBean(mMarkList.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a mark entry for this position the song keeps whatever mark bean it
+                // already had.
+                MarkBean markBean = getMarkBean(position);
+                if (markBean != null) {
+                    songBean.setMarkBean(markBean);
                 }
 
-                // The code must be stored before updateUI below, because the button drawables
-                // query the helpers with it.
-                holder.updateSongCode(songBean.getCode());
+                // The song must be stored before updateUI below, because the button drawables
+                // query the helpers with its code.
+                holder.updateSong(songBean);
                 String songIdentify = songBean.getSongIdentify();
 
                 if (TextUtils.isEmpty(songIdentify)) {
@@ -293,48 +401,9 @@
                 }
                 holder.mTvSongAuthor.setText(songBean.getPlayer());
 
-                // The choice between add and remove is made on each click from the helper's
-                // current contents, so the same button toggles once the helper has been updated.
-                holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            if (mHaveSomeListHelper.contains(songBean.getCode())) {
-                                itemClickListener.onRemoveFromSomeList(position, songBean);
-                            } else {
-                                // A missing mark entry at this position is passed as null.
-                                itemClickListener.onAddToHaveSomeList(position, songBean
-                                        , position < mMarkList.size() ? mMarkList.get(position) : null);
-                            }
-                        }
-                    }
-                });
-                holder.mIvCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            if (mSongFavoritesListHelper.contains(songBean.getCode())) {
-                                itemClickListener.onRemoveSongCollect(position, songBean);
-                            } else {
-                                itemClickListener.onAddSongCollect(position, songBean
-                                        , position < mMarkList.size() ? mMarkList.get(position) : null);
-                            }
-                        }
-                    }
-                });
-
-                holder.mLlBgSong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(songBean, position);
-                        }
-                    }
-                });
-
                 // Marks are applied before updateUI so the row's visibility and its focus styling
                 // are both fresh for this position.
-                updateMark(holder, position);
+                updateMark(holder, markBean);
                 holder.updateUI();
             }
 
@@ -343,14 +412,15 @@
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position, List<Object> payloads) {
-        // The default super implementation forwards to the two-argument bind, so the row is fully
-        // rebound first and the loop below then redraws the named buttons.
-        super.onBindViewHolder(holder, position, payloads);
-        // Reads mDataList without a bounds check, so the position must be within the current list.
-        holder.updateSongCode(mDataList.get(position).getCode());
+        if (!isPartialUpdate(holder, position, payloads)) {
+            // The default super implementation forwards to the two-argument bind, which redraws
+            // the whole row including both buttons.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         boolean isSelected = holder.hasFocus();
-        // An empty payload list gives only the full bind. Unknown payloads are ignored, and
-        // several payloads merged into one call are each applied.
+        // Texts, marks and the other button stay as they are. Several payloads merged into one
+        // call are each applied.
         for (Object payload : payloads) {
             if (PART_UPDATE_HAVE_SOME_STATUS.equals(payload)) {
                 holder.updateIvAdd(isSelected);
